When a bound service goes down, the list screens forget the connection although Android still holds the binding. That binding is then never released, and binding again adds a second one beside it. The queue screen also keeps a dead queue interface, unlike the audio and scenario services. Losing a service should leave its binding releasable, exactly once, and every service interface should read null until the service is back. A binding that Android reports as dead should be established again while the screen is alive, with the usual start of work for the queue.

The three connections treat the loss of a service as the end of the binding, and that is not what Android means by onServiceDisconnected. The callback says that the process hosting the service has crashed or been killed. The binding itself stays registered, and Android calls onServiceConnected on the same object once the service runs again. Setting connQueue, connAudio or connScenario to null at that moment discards the only reference with which the binding can be released.

The comment in the queue connection shows the intent: the reference is dropped so that unbinder will not try to unbind it afterwards. The fear is the IllegalArgumentException that comes from unbinding one connection twice. A disconnect does not unbind anything, though, so one unbindService call after it is both legal and required. The exception is already avoided by unbinder, which clears connQueue right after unbinding it.

The queue connection has a second fault that the other two do not share. The audio and scenario connections clear their service field on a disconnect, while the queue connection leaves mQueueService pointing at a proxy whose remote process is gone. A caller that tests mQueueService for null is told that the service is there, and its next remote call fails with a DeadObjectException.

Take a queue service that crashes while a screen is open, after which the screen closes. Under the present lines, the disconnect sets connQueue to null and leaves mQueueService at the dead proxy. When Android restarts the service, mQueueService gets a fresh proxy, but connQueue is still null. In unbinder the test connQueue != null is then false, so unbindService is never called for that binding. Under the new lines, the disconnect sets only mQueueService to null and connQueue keeps its object. After the restart mQueueService is set again, and unbinder finds connQueue non-null and releases it once.

Rebinding after a loss makes this worse. Each init*Binder is meant to unbind an earlier connection first, but it can only do so through the field. With the field already null, the new connection is registered beside the old one. When the queue service returns, both objects receive onServiceConnected, so playControl is built twice and bindingStart runs twice. With the field kept, the earlier connection is found and unbound before the new one is bound.

There is also a loss from which Android does not recover by itself. When the package that hosts a service is updated, for instance, the binding can die for good, and Android reports this through onBindingDied. None of the three connections overrides that method. Take the audio service, which sits in another package and can therefore be replaced while a list screen is open. Today the disconnect leaves connAudio and audioPlaybackService at null, and nothing brings them back. With the new lines, onBindingDied leads to initAudioBinder, which releases the dead binding and asks for a new one, and audioPlaybackService is filled again once that connects.

The init functions are the right thing to call in this case, because unbinding and then binding again is exactly what a dead binding needs. It works only because the connection field now survives the disconnect that normally precedes onBindingDied. If the field were still cleared there, the init function would skip the unbind and leave the dead binding registered. So the two halves of the change depend on each other.

I consider simply correcting the three anonymous ServiceConnection objects in place. That would be enough for the behaviour, but the same rule would then be written three times, and the queue copy has already drifted from the other two. I prefer one small private class, ServiceLink, that maps the Android callbacks to three lambdas: onBound, onLost and onDied. Its comment states the rule about who may clear the connection field, and each service supplies only its own interface, its own field and its own init function.

The other option is to call unbindService inside onServiceDisconnected, which would make clearing the field correct. I reject it because it gives up the automatic reconnect that the screens have today. A crashed service would then stay away until something bound it again, and subclasses would lose the repeated bindingStart that currently follows a restart.

The public surface of the class stays as it is. connQueue, connAudio and connScenario keep the type ServiceConnection?, since ServiceLink implements that interface, and the init functions keep their names and signatures. OptionActivity and TotalHistoryViewAllActivity call initQueueBinder, while HomeActivity and SearchViewAllActivity call initScenrioBinder, and none of these calls has to change. The bindService calls after each connection also stay, including the fact that the queue goes through mContext and the other two go through the activity.

Two differences can be noticed by callers. First, mQueueService is null while the queue service is down, so code that uses !! on it would throw a NullPointerException where it used to get a DeadObjectException. The other two services already behave that way, but uses of mQueueService in subclasses still have to be checked. Second, bindingStart runs again after a dead queue binding is replaced. It already runs on every reconnect after a crash, so subclasses probably cope with a repeated call, though a subscription started there deserves a look.

Callbacks after release are not a concern. Android drops the events of a connection once it is unbound, so a screen that has gone through unbinder is not bound again by a late onBindingDied. On devices below API 26 the method is never called, so those devices gain only the correct release and the cleared queue interface. ServiceLink does not call the super method, because the platform's default does nothing.

One limit remains. If the package is still being replaced when the init function runs, bindService can return false, and that result is ignored today as well. I do not add retries, because a timer would need its own lifecycle in this class. The connection field is still set in that case, so a later init call or unbinder releases it as usual.

A test should drive the connection object directly with a fake context that records bind and unbind calls. After onServiceDisconnected it should find connQueue unchanged and mQueueService null, and after onDestroy exactly one unbindService for that connection. A second case should call initQueueBinder after a disconnect and expect the old connection to be unbound before the new one is bound. A third should call onBindingDied on each of the three connections and expect one unbind followed by one new bind, with bindingStart running again only when the new queue connection reports onServiceConnected.

@@ -5,6 +5,9 @@
  * Only the queue connection also creates a PlayQueueControl and calls the abstract bindingStart,
  * so subclasses start their work once that service is connected. unbinder releases whatever is
  * still bound and is reached from both goHomeDestory and onDestroy.
+ * When a service goes down, only its interface field is cleared. The connection field stays set,
+ * because Android keeps the binding and reconnects it. A binding that has died for good is replaced
+ * by running the matching init*Binder again.
  */
 package com.renmeren.rosequeue.ui.activity
 
@@ -46,6 +49,35 @@
     open var mScenarioService: IScenarioService? = null
     open var audioPlaybackService: IRoseAudioPlaybackService? = null
 
+    /**
+     * Connection to one bound service. Losing the service does not end the binding: Android keeps
+     * it and calls onServiceConnected again once the service is back. So onLost only drops the
+     * service interface, and the connection field stays set until unbinder or an init*Binder
+     * unbinds it.
+     *
+     * A binding that has died, for example because the service's package was updated, never
+     * reconnects by itself. onDied has to unbind it and bind again. Devices below API 26 do not
+     * report this case.
+     */
+    private class ServiceLink(
+            private val onBound: (IBinder) -> Unit,
+            private val onLost: () -> Unit,
+            private val onDied: () -> Unit
+    ) : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            onBound(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            onLost()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            onDied()
+        }
+    }
+
     override fun init() {}
 
     /**
@@ -69,22 +101,18 @@
 
         val intent = Intent()
         intent.component = ComponentName("com.renmeren.rosequeue", "com.renmeren.rosequeue.service.QueueService")
-        connQueue = object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName) {
-                // Only the connection reference is dropped here, so unbinder will not try to
-                // unbind it afterwards.
-                connQueue = null
-            }
+        connQueue = ServiceLink(
+                onBound = { service ->
+                    mQueueService = IQueueService.Stub.asInterface(service)
+                    // PlayQueueControl receives this activity and is rebuilt on every connect,
+                    // before bindingStart runs.
+                    playControl = PlayQueueControl(this@BaseListActivity)
 
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                mQueueService = IQueueService.Stub.asInterface(service)
-                // PlayQueueControl receives this activity and is rebuilt on every connect, before
-                // bindingStart runs.
-                playControl = PlayQueueControl(this@BaseListActivity)
-
-                bindingStart()
-            }
-        }
+                    bindingStart()
+                },
+                onLost = { mQueueService = null },
+                onDied = { initQueueBinder() }
+        )
         mContext!!.bindService(intent, connQueue!!, Context.BIND_AUTO_CREATE)
     }
 
@@ -100,16 +128,13 @@
         val pkgName = "com.renmeren.multiscreen.mybox"
         val serviceName = "com.renmeren.audio.RoseAudioPlayService"
         intent.component = ComponentName(pkgName, serviceName)
-        connAudio = object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName) {
-                connAudio = null
-                audioPlaybackService = null
-            }
-
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                audioPlaybackService = IRoseAudioPlaybackService.Stub.asInterface(service)
-            }
-        }
+        connAudio = ServiceLink(
+                onBound = { service ->
+                    audioPlaybackService = IRoseAudioPlaybackService.Stub.asInterface(service)
+                },
+                onLost = { audioPlaybackService = null },
+                onDied = { initAudioBinder() }
+        )
         bindService(intent, connAudio!!, Context.BIND_AUTO_CREATE)
     }
 
@@ -121,16 +146,13 @@
 
         val intent = Intent()
         intent.component = ComponentName("com.renmeren.rosequeue", "com.renmeren.rosequeue.service.ScenarioService")
-        connScenario = object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName) {
-                connScenario = null
-                mScenarioService = null
-            }
-
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                mScenarioService = IScenarioService.Stub.asInterface(service)
-            }
-        }
+        connScenario = ServiceLink(
+                onBound = { service ->
+                    mScenarioService = IScenarioService.Stub.asInterface(service)
+                },
+                onLost = { mScenarioService = null },
+                onDied = { initScenrioBinder() }
+        )
         bindService(intent, connScenario!!, Context.BIND_AUTO_CREATE)
     }
 
@@ -141,7 +163,8 @@
     fun unbinder() {
         // Each reference is cleared after unbinding, so a second call, as when goHomeDestory runs
         // before onDestroy, skips it; unbinding the same connection twice makes Android throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. A lost service does not clear its connection, so a binding
+        // whose service is down at this point is released here as well.
         if (connQueue != null) {
             mContext!!.unbindService(connQueue!!)
             connQueue = null
